Code that receives one CombinedLoadStates snapshot after another can find out whether two of them are equal, but not what moved between them. A listener that only cares about append, or only about the mediator, has to compare the public fields itself.

Let a snapshot report which of its five parts (refresh, prepend, append, source, mediator) differ from an earlier snapshot, in that order, using the same value comparison as equality. Equal snapshots report nothing. When there is no earlier snapshot, every part counts as changed, even an absent mediator. Existing behaviour stays as it is.

CombinedLoadStates is an immutable snapshot of five values: three statuses, a source set and an optional mediator set. The only question it answers about two snapshots is whether they are equal. A value like this probably gets delivered repeatedly as loading progresses, and the receiver's next question after "is this different?" is "what is different?". Nothing here answers that.

The cause is simply the shape of equals. It returns a boolean, and a mismatch in refresh leads straight to return false, so the knowledge of which field failed is discarded the moment it is found. The fields are public, so a caller can rebuild the answer, but then each caller repeats the comparisons, and each one has to remember that mediator may be null. That rule belongs to this class, which already states it in its heading and in the constructor.

I want one method on the snapshot, changedSince, that takes the earlier snapshot and returns a set of named parts. The names come from a small nested enum, Part, declared in the constructor's order. I prefer that to five boolean methods, because a listener often cares about a couple of parts at once and a set handles contains, isEmpty and iteration without more API. Integer flags would be more compact but would print as a bare number and let unrelated ints in. EnumSet is cheap, sits in the standard library, and iterates in declaration order, so the order promised to callers follows from the enum itself.

Take a concrete pair. The earlier snapshot holds refresh A, prepend B, append C, source S and a null mediator; the later one holds D, B, C, T and null, where D differs from A and T from S. Today equals compares D with A and returns false, and that is all the caller learns. With the new method, later.changedSince(earlier) gives REFRESH and SOURCE, in that order. Prepend and append compare equal and are left out, and the two null mediators count as the same.

A second pair shows why source and mediator deserve names of their own. If the three statuses and source match and mediator goes from null to some set M, the answer is MEDIATOR alone. A listener that only draws the three combined statuses can then skip its work, which a bare "not equal" does not allow. The comparison goes through Objects2.areEqual, the helper equals already uses for refresh. It presumably copes with null on either side, since equality has to deal with an absent mediator too; that is worth confirming with a test rather than assuming.

The first delivery needs a decision, because a listener then has no earlier snapshot. Throwing would push a special case into every receiver, and returning an empty set would be wrong, since it would read as "nothing to do" exactly when everything still has to be drawn. So a null argument yields all five parts. That includes MEDIATOR even when this snapshot's mediator is null: the receiver has not yet been told that there is none, and a fixed answer is easier to rely on than one that depends on the field.

I considered having equals delegate to the new method and test for an empty result, which would leave a single list of comparisons. I decide against it: equality would then allocate a set on every call and lose its early exit on a refresh mismatch, and equals may well be called far more often than the new method. The cost is two lists of fields that must agree, so a short comment in equals points to the other place. The boolean result and the exact class check remain untouched.

Each call builds a fresh set, so a caller may modify what it gets without affecting the snapshot or any other caller, and the class stays immutable. The heading comment should mention the new ability, since it summarises what the type offers. Nothing else has to move: the constructor keeps its signature and toString keeps its text, so this is purely an addition to the public surface.

Tests should pin down that an equal but distinct snapshot gives an empty set, that changing each part alone gives exactly that part, and that several changes come out in declared order. Mediator needs three cases: null to null, null to a set, and a set to null. A null argument should give all five parts, with and without a mediator. Finally, for a handful of pairs, equals should be true exactly when the set is empty; that check catches the two field lists drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of refresh, prepend and append load statuses, plus a source status set and an
  * optional mediator set, compared and hashed by value. The constructor rejects null for the first
- * four through getClass, which throws NullPointerException; mediator may be null.
+ * four through getClass, which throws NullPointerException; mediator may be null. changedSince
+ * names the parts that differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedLoadStates {
    public final LoadStatus append;
@@ -26,6 +30,33 @@
       this.mediator = mediator;
    }
 
+   // Names the parts whose value differs from the same part of previous, by the comparison equals
+   // uses, so the result is empty exactly when the two snapshots are equal. Each call returns a
+   // new set that the caller may modify.
+   public final Set<Part> changedSince(CombinedLoadStates previous) {
+      if (previous == null) {
+         // With no earlier snapshot every part is news, a null mediator included.
+         return EnumSet.allOf(Part.class);
+      }
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Objects2.areEqual(this.refresh, previous.refresh)) {
+         changed.add(Part.REFRESH);
+      }
+      if (!Objects2.areEqual(this.prepend, previous.prepend)) {
+         changed.add(Part.PREPEND);
+      }
+      if (!Objects2.areEqual(this.append, previous.append)) {
+         changed.add(Part.APPEND);
+      }
+      if (!Objects2.areEqual(this.source, previous.source)) {
+         changed.add(Part.SOURCE);
+      }
+      if (!Objects2.areEqual(this.mediator, previous.mediator)) {
+         changed.add(Part.MEDIATOR);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object var1) {
       if (this == var1) {
@@ -34,6 +65,8 @@
       // Needs exactly this class on the other side, not merely an instance test as BarcodeRow
       // uses.
       if (var1 != null && CombinedLoadStates.class == var1.getClass()) {
+         // changedSince compares the same five fields without stopping at the first difference; a
+         // field added to one belongs in the other.
          CombinedLoadStates other = (CombinedLoadStates)var1;
          if (!Objects2.areEqual(this.refresh, other.refresh)) {
             return false;
@@ -79,4 +112,14 @@
       return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append
             + ", source=" + this.source + ", mediator=" + this.mediator + ")";
    }
+
+   // The parts of a snapshot in constructor order, which is also the order in which the set from
+   // changedSince iterates.
+   public enum Part {
+      REFRESH,
+      PREPEND,
+      APPEND,
+      SOURCE,
+      MEDIATOR
+   }
 }
